AuthorizationDataResolver only ever hands back one authorization per lookup. A transaction can own several rows, and so can an atk, yet everything behind the first row is out of reach. The atk lookup also gives no sort order, so which of several matching rows it returns is left to the provider.

Please let callers of the resolver read all authorizations for a transaction id or for an atk through getAuthorizations, highest authorization_id first, with an empty list when nothing matches. The single atk lookup should return the row with the highest id, as the transaction lookup already does.

Both lookups in this class run a query and then call firstOrNull on the result. The transaction lookup passes "authorization_id DESC" to its Filter, and its comment explains why: one transaction can have several rows, and the one with the highest id should win. The atk lookup passes only a projection, a selection and an argument. Its own comment admits that when rows share an atk, the provider decides which comes first. So the class already expects multiple matches, but it gives callers no way to see them, and it picks the single row by a defined rule in only one of the two cases.

These two gaps have the same cause: each lookup builds its own query and reduces it to one row on the spot. If there is one ordered query that returns all matches, the lists are that result and the single lookups are its first element. The existing body of the transaction lookup is nearly that query already. I turn it into a private function, queryHighestIdFirst, which takes the selection and its one argument, and ends in toList instead of firstOrNull. Two getAuthorizations overloads call it, one for a Long transaction id and one for a String atk, matching the overloads getAuthorization has today.

A smaller alternative is to add the sort order to the atk Filter and stop there. That settles which row is returned, but the other rows remain unreachable. I could also write each list lookup as a separate full query, but then the order would be spelled out in four places, and a later change to one of them could make a list disagree with its single lookup. Deriving getAuthorization from getAuthorizations rules that out.

Take transaction 12 with rows 30 and 31. Today getAuthorization(12L) returns row 31, and row 30 cannot be reached through this lookup. Afterwards it still returns row 31, because selection, argument and order are the same, and getAuthorizations(12L) returns 31 followed by 30. Now take the atk "A1" on rows 4 and 9. Today getAuthorization("A1") may return either row, since no order is requested. Afterwards it returns row 9, and the list holds 9 and then 4. This is the one result that can change for an existing caller, and the task asks for it.

When nothing matches, the query result is empty, so getAuthorizations returns an empty list and getAuthorization still returns null. The single lookups now copy all matching rows into a list before taking the first. If query already builds its whole result eagerly, which is probably so, the extra cost is one small copy. I don't add a row limit, because the number of authorizations for one transaction or atk is probably small and a limit would defeat the purpose of the list.

The new functions go on the resolver class and not on AuthorizationApi. Extending the interface would oblige every other implementation to follow, and it belongs to a separate decision. The consequence is that code holding the object as an AuthorizationApi has to use the concrete type to get the lists. ApiProvider and RepositoryModule both construct the class from a ContentProviderResolver alone, and that constructor stays as it is. Two comments become false and need rewriting: the header's claim that each lookup returns only the first mapped row, and the note on the atk lookup about the missing sort order.

A test should use a fake ContentProviderResolver that records the Filter and returns prepared rows. It should check that both atk lookups request "authorization_id DESC" with the selection "authorization_atk = ?", and that the transaction lookups keep their current selection and order. It should also check that the list contains all rows in the order delivered, that getAuthorization equals the first of them, and that no rows give an empty list and null respectively. One case against the real provider with two rows sharing an atk would confirm that the order is honoured there too.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes authorization rows through the content provider resolver under the
  * "authorization/" path, using the shared mappers to turn cursor rows into Authorization objects
- * and objects into ContentValues. Each lookup builds a Filter and returns only the first mapped
- * row, or null when nothing matches.
+ * and objects into ContentValues. getAuthorizations returns all matching rows, highest id first;
+ * getAuthorization returns only the first of them, or null when nothing matches.
  */
 package br.com.calnolio.selvetix.datacontainer.api.authorization.resolver
 
@@ -13,20 +13,30 @@
 import br.com.calnolio.selvetix.datacontainer.api.resolver.ContentProviderResolver
 
 class AuthorizationDataResolver(private val contentProviderResolver: ContentProviderResolver) : AuthorizationApi {
-    override fun getAuthorization(transactionId: Long): Authorization? {
-        // Sorting by authorization_id descending means that when one transaction has several rows,
-        // firstOrNull picks the one with the highest id.
+    override fun getAuthorization(transactionId: Long): Authorization? =
+            getAuthorizations(transactionId).firstOrNull()
+
+    /**
+     * Returns every authorization of the transaction, highest authorization_id first, or an empty
+     * list when nothing matches.
+     */
+    fun getAuthorizations(transactionId: Long): List<Authorization> =
+            queryHighestIdFirst("authorization_transaction_id = ?", transactionId.toString())
+
+    private fun queryHighestIdFirst(selection: String, argument: String): List<Authorization> {
+        // Sorting by authorization_id descending means that when several rows match, firstOrNull
+        // on the returned list picks the one with the highest id.
         val filter = Filter(
                 AuthorizationContract.Authorization.columnsProjection,
-                "authorization_transaction_id = ?",
-                arrayOf(transactionId.toString()),
+                selection,
+                arrayOf(argument),
                 "authorization_id DESC"
         )
         return contentProviderResolver.query(
                 "authorization/",
                 filter,
                 authorizationQueryMapper
-        ).firstOrNull()
+        ).toList()
     }
 
     override fun saveAuthorization(authorization: Authorization): Long {
@@ -50,16 +60,15 @@
     }
 
     /**
-     * No sort order is given here, so if several rows share an atk, which one comes first is left
-     * to the provider.
+     * If several rows share an atk, this returns the one with the highest authorization_id, as the
+     * lookup by transaction does.
      */
-    override fun getAuthorization(atk: String) = contentProviderResolver.query(
-            "authorization/",
-            Filter(
-                    AuthorizationContract.Authorization.columnsProjection,
-                    "authorization_atk = ?",
-                    arrayOf(atk)
-            ),
-            authorizationQueryMapper
-    ).firstOrNull()
+    override fun getAuthorization(atk: String): Authorization? = getAuthorizations(atk).firstOrNull()
+
+    /**
+     * Returns every authorization with this atk, highest authorization_id first, or an empty list
+     * when nothing matches.
+     */
+    fun getAuthorizations(atk: String): List<Authorization> =
+            queryHighestIdFirst("authorization_atk = ?", atk)
 }
